A settings row built with AGSwitchItems is always interactive. A screen has no way to show a setting that is currently unavailable, for example because it depends on another setting that is off. The only options today are hiding the row or ignoring the callback, and the second leaves a row that looks live but does nothing.

Callers should be able to mark a row as unavailable. Such a row still shows its current value, ignores taps on the row and on its switch, and has its icon and all of its texts visibly dimmed along with the switch. Existing calls must look and behave as they do now.

AGSwitchItems has two inputs for the user: the row, through modifier.clickable, and the Switch, through its own onCheckedChange. Both are always active, because neither receives an enabled value and the function has no parameter from which one could come. The Material components already support a disabled state, so the gap is in this wrapper and not in the library.

A caller can work around it by passing an onCheckedChange that does nothing. With checked = true, a tap on the row still calls onCheckedChange(false), the caller drops it, and the row keeps its click indication, its full-strength label and its primary-coloured icon. The user sees a control that accepts the touch and then seems broken. Accessibility services are also told that the row can be clicked.

I add an enabled parameter that defaults to true and put it last, after title. Every present call, positional or named, therefore keeps its meaning. The value goes to clickable and to the Switch alike. Passing it to only one of them would be a bug: the other would still report through the same callback, and the row would be only half disabled. With checked = true and enabled = false, a tap on either one makes no call, and the Switch still shows the on position in its disabled colours. With enabled = true, the same tap on the row gives onCheckedChange(false), as it does now.

The dimming needs more care than the input. The obvious approach is to provide LocalContentAlpha once around the whole ListItem, but that does not work, because ListItem provides its own content alpha for its text slots and would override mine. The disabled alpha has to be provided inside each slot. I put that in a small private composable, SlotContent, so that the label, the title and the caller's secondaryText all follow the same rule.

The other candidate is Modifier.alpha on the row. It is shorter, but it fades everything drawn by the row, including any background that the caller's modifier draws after it. It would also fade the Switch a second time on top of its own disabled colours. Using ContentAlpha.disabled for the content and leaving the Switch to its own colours matches how Material treats disabled controls.

The icon is a separate case. It passes MaterialTheme.colors.primary as an explicit tint, and an explicit tint does not pick up LocalContentAlpha, so wrapping it in SlotContent would change nothing. I choose the tint from enabled instead: the plain primary colour when the row is enabled, and the same colour with ContentAlpha.disabled when it is not. I keep the enabled branch as the untouched colour and do not copy it with an alpha of one, so a theme whose primary is translucent still renders as it does today.

SlotContent always wraps its content in CompositionLocalProvider and, when enabled, provides the alpha that is already current. Calling content directly in one branch and wrapping it in the other would be a little cheaper. However, it would place the caller's secondaryText at a different position in the composition whenever enabled changes, and anything remembered inside that lambda would be lost. With a single path, that state survives the switch between the two modes.

The overline slot currently receives secondaryText directly, and null means that there is no overline. ListItem chooses its layout partly from which slots are null, so wrapping unconditionally would give every row an overline slot. I pass null through and wrap only a real lambda. One limit remains: a secondaryText that sets its own explicit colour is not dimmed, because such a colour does not read the content alpha. I leave that to the caller, who chose the colour. The comment about tapping the row also needs a qualifier, since it holds only while the row is enabled, and the file header should state what a disabled row does.

A Compose UI test should pin down the input side: with enabled = false, clicks on the row and on the Switch leave the callback uncalled, and the Switch still reports its checked value. With the default, a click on a row with checked = true should deliver false exactly once. It is also worth recomposing from enabled to disabled with a secondaryText that remembers a value, and checking that the value is kept. The dimming itself is better covered by a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Renders a settings row that pairs a bold label from a string resource with a trailing Switch, an
  * optional tinted icon and optional extra text. Both the row and the Switch report the new checked
  * state through the same callback, so the caller owns the state and must pass the updated value
- * back in as checked.
+ * back in as checked. A row that is not enabled still shows checked, but it is dimmed and neither
+ * the row nor the Switch calls the callback.
  */
 package com.norbelia.total.ui.compose
 
@@ -11,12 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,19 +38,25 @@
     @DrawableRes iconRes: Int? = null,
     singleLineSecondaryText: Boolean = true,
     secondaryText: (@Composable () -> Unit)? = null,
-    title: String = ""
+    title: String = "",
+    enabled: Boolean = true
 ){
-    // Tapping anywhere on the row sends the inverse of the current value, so checked=true gives
-    // onCheckedChange(false); the Switch reports its own toggle through the same callback.
+    // Tapping anywhere on an enabled row sends the inverse of the current value, so checked=true
+    // gives onCheckedChange(false); the Switch reports its own toggle through the same callback.
     ListItem(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
         icon = {
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
-                    tint = MaterialTheme.colors.primary
+                    // An explicit tint ignores LocalContentAlpha, so it is dimmed here.
+                    tint = if (enabled) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+                    }
                 )
             }
         },
@@ -54,25 +64,40 @@
             if (!TextUtils.isEmpty(title)) {
                 // The secondary slot shows title only when it is non-empty; the secondaryText
                 // lambda goes to the overline slot instead.
-                Text(
-                    text = title,
-                    style = TextStyle(fontWeight = FontWeight.Normal)
-                )
+                SlotContent(enabled = enabled) {
+                    Text(
+                        text = title,
+                        style = TextStyle(fontWeight = FontWeight.Normal)
+                    )
+                }
             }
         },
         singleLineSecondaryText = singleLineSecondaryText,
-        overlineText = secondaryText,
+        overlineText = if (secondaryText == null) null else {
+            { SlotContent(enabled = enabled, content = secondaryText) }
+        },
         trailing = {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
             )
         },
         text = {
-            Text(
-                text = stringResource(id = labelRes),
-                style = TextStyle(fontWeight = FontWeight.Bold)
-            )
+            SlotContent(enabled = enabled) {
+                Text(
+                    text = stringResource(id = labelRes),
+                    style = TextStyle(fontWeight = FontWeight.Bold)
+                )
+            }
         }
     )
 }
+
+// ListItem provides its own content alpha for its text slots, so the disabled alpha only takes
+// effect when it is provided inside the slot.
+@Composable
+private fun SlotContent(enabled: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+}
